The voucher screen's state observer leaves almost no trace in the log. A failed category or product request opens an error dialog, but the message never reaches logcat. Loading states are not recorded, and a status the observer does not handle is dropped silently. A successful response with no data, or with no product list, quietly keeps the old rows. The only logging is a per-product category dump for categories, built through a throwaway list. The product path logs nothing. Each state change should leave one clear line under the existing "voucher" tag, so a blank or stale list can be traced from the log alone.

The observer switches on `variant`. Zero handles category responses and anything else handles product responses. In each branch the status ordinal picks what happens: 2 starts a shimmer, 1 shows an error dialog, and 0 fills the adapter. Today the only thing that reaches the log is inside the category success path. After deduplicating by operator, it walks `response2.getData()` again and calls `Log.d("voucher", "observeCategoryVoucher: " + product.getCategory())` for each product. It collects the integer return values into `debugResult`, a list that is sized with `CollectionUtilsKt.collectionSize` and then never read. Nothing else in either branch writes to the log.

That leaves real gaps when a list looks wrong on screen. When ordinal 1 arrives, `response.message` or `response3.message` goes only into a `CustomDialogFragment`. Once the user dismisses the dialog, the reason is gone. When the ordinal is none of 0, 1 or 2, the innermost `if (ordinal == 2)` has no else branch, so the value vanishes. When a success response carries null `data`, both branches skip the refill but still call `notifyDataSetChanged`, so the screen shows old rows. The log gives no hint that this happened. The same is true in the product branch when `getData()` returns null.

The outcome I want is one log line per state change, in both branches, under the same tag the file already uses. Loading gets a debug line. Failure gets a warning that carries the message. An unhandled status gets a warning that names the status and its ordinal. Success gets a count, or a note saying old items are kept and how many there are.

I keep the tag "voucher" and keep the existing "observeCategoryVoucher: " prefix, so existing logcat filters keep matching. I hold the tag in a private static constant so it cannot drift between call sites. For the product branch I use the prefix "observeUltraVoucher: ". That matches the "rvUltraVoucherShimmer" name the branch already uses for its shimmer, so the two streams are easy to tell apart.

The per-product category lines stay, with the same text, because someone may rely on them to inspect categories. What goes is the scaffolding around them. The `debugResult` list and the raw `Iterator` loop become a plain for-each over `response2.getData()` that calls `Log.d` directly. Before those lines, I add one summary line giving the number of products received and the number kept after deduplication. That count is the figure that explains why the category strip is shorter than the product list. With the loop rewritten, `Iterator` and `CollectionUtilsKt` have no remaining users, so their imports go. `ArrayList` is still needed for `result`. I also rewrite the comment above the loop. It currently says the list "only gathers Log.d return values", which will no longer be true.

I considered logging through a small helper that receives the variant and builds the prefix. But the two branches already duplicate their bodies, and a helper would take the category and product text apart from the code it describes. Direct `Log.d` and `Log.w` calls next to each state fit the file better. I also considered one catch-all line at the top of `onChanged` printing variant and status. It would be shorter, but it could not say whether data was null or how many items were kept, and those details are the point.

For the level, failures and unhandled statuses use `Log.w`, because they mean the user is not seeing fresh data. Loading and normal success use `Log.d`, matching the existing category lines. A success response with null `data` is a normal, if odd, reply, so I log it at debug. In the product branch, a non-null `data3` whose `getData()` is null is more suspicious, so I log it as a warning.

Now the edge cases. The status goes into the string by concatenation, so it prints the enum's own text. A null message prints as "null" rather than throwing. In the category branch, the new `response2.getData().size()` call comes after the deduplication loop has already iterated the same list, so a null list would have thrown there first. The new call adds no failure mode. In the product branch I take the size of `newItems` only inside its existing null check. The "keeping N" lines read `items.size()` on the adapter before `notifyDataSetChanged`, which is the count the redraw will show.

None of this changes visibility, adapter contents, dialog creation or the order of those steps. The new calls sit before or after them, and each added else branch only logs. The two observers the activity creates with variants 0 and 1 behave on screen exactly as before.

Take a category success whose data holds products X1, Y1 and X2, with operators X, Y and X and categories a, b and a. Today the log shows three lines: "observeCategoryVoucher: a", "observeCategoryVoucher: b" and "observeCategoryVoucher: a". Afterwards it first shows "observeCategoryVoucher: received 3 products, kept 2 operators", followed by the same three lines, and the adapter holds X1 and Y1 either way. Take a product failure with message "timeout". Today a dialog opens and the log stays empty. Afterwards there is also a warning, "observeUltraVoucher: request failed, message: timeout".

Take a status whose ordinal is 3, in either branch. Today nothing at all happens. Afterwards nothing happens on screen either, but a warning records the status and "(ordinal 3)". That is the one case where the log was previously the only possible witness.

A test with a mocked activity, or one under Robolectric with its shadow log, should check the following. Each ordinal writes exactly one state line with the expected prefix and level. The failure line carries the response message. Unknown ordinals warn without touching any view. The category summary counts match the deduplicated and total sizes. The null-data and null-list paths report the kept item count and still notify the adapter.

@@ -18,7 +18,6 @@
 
 import app.addressbook.databinding.MultiLayoutBinding2;
 import app.response.MainResponse;
-import collections.support.CollectionUtilsKt;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.welretix.model.response.ProductResultResponse;
 import com.welretix.model.response.ProductsResponse;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoucherStateObserver implements Observer {
@@ -38,6 +36,9 @@
      */
     public final int variant;
     public final VoucherActivity activity;
+
+    // Tag shared by every log line this observer writes, in both variants.
+    private static final String TAG = "voucher";
 
     public VoucherStateObserver(VoucherActivity activity, int variant) {
         this.variant = variant;
@@ -61,13 +62,18 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             databinding.ActivityVoucherBinding binding = activity.binding;
+                            Log.d(TAG, "observeCategoryVoucher: loading, showing shimmer");
                             ShimmerFrameLayout categoryShimmer = (ShimmerFrameLayout) binding.extraView;
                             categoryShimmer.startShimmer();
                             categoryShimmer.setVisibility(View.VISIBLE);
                             View categoryList = (RecyclerView) binding.footerView;
                             categoryList.setVisibility(View.GONE);
+                        } else {
+                            // Unhandled states change nothing on screen but are still recorded.
+                            Log.w(TAG, "observeCategoryVoucher: ignoring unhandled status " + response.status + " (ordinal " + ordinal + ")");
                         }
                     } else {
+                        Log.w(TAG, "observeCategoryVoucher: request failed, message: " + response.message);
                         databinding.ActivityVoucherBinding binding = activity.binding;
                         Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.extraView, "rvCategoryVoucherShimmer"); ((ShimmerFrameLayout) binding.extraView).setVisibility(View.GONE);
                         View categoryList = (RecyclerView) binding.footerView;
@@ -105,14 +111,14 @@
                         // to that list valid.
                         categoryAdapter.items.clear();
                         categoryAdapter.items.addAll(result);
-                        Iterable productList = response2.getData();
-                        // Logs the category of every product, not only the kept ones, under the
-                        // tag "voucher"; the list only gathers Log.d return values.
-                        ArrayList<Integer> debugResult = new ArrayList<Integer>(CollectionUtilsKt.collectionSize(productList));
-                        for (Iterator iterator2 = productList.iterator(); iterator2.hasNext();) {
-                            ProductsResponse product = (ProductsResponse) iterator2.next();
-                            debugResult.add(Log.d("voucher", "observeCategoryVoucher: " + product.getCategory()));
+                        // Logs one summary line, then the category of every product, not only the
+                        // kept ones, under the tag "voucher".
+                        Log.d(TAG, "observeCategoryVoucher: received " + response2.getData().size() + " products, kept " + result.size() + " operators");
+                        for (ProductsResponse product : response2.getData()) {
+                            Log.d(TAG, "observeCategoryVoucher: " + product.getCategory());
                         }
+                    } else {
+                        Log.d(TAG, "observeCategoryVoucher: success without data, keeping " + activity.categoryAdapter.items.size() + " categories");
                     }
                     RecyclerView.Adapter categoryAdapter = activity.categoryAdapter;
                     // Runs even when data was null, so the list redraws with its existing items.
@@ -128,13 +134,18 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             databinding.ActivityVoucherBinding binding = activity.binding;
+                            Log.d(TAG, "observeUltraVoucher: loading, showing shimmer");
                             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) binding.detailView;
                             shimmerLayout.setVisibility(View.VISIBLE);
                             shimmerLayout.startShimmer();
                             View ultraVoucherList = (RecyclerView) binding.subtitleView;
                             ultraVoucherList.setVisibility(View.GONE);
+                        } else {
+                            // Unhandled states change nothing on screen but are still recorded.
+                            Log.w(TAG, "observeUltraVoucher: ignoring unhandled status " + response3.status + " (ordinal " + ordinal + ")");
                         }
                     } else {
+                        Log.w(TAG, "observeUltraVoucher: request failed, message: " + response3.message);
                         databinding.ActivityVoucherBinding binding = activity.binding;
                         Intrinsics.checkNotNullExpressionValue((ShimmerFrameLayout) binding.detailView, "rvUltraVoucherShimmer"); ((ShimmerFrameLayout) binding.detailView).setVisibility(View.GONE);
                         View ultraVoucherList = (RecyclerView) binding.subtitleView;
@@ -160,7 +171,12 @@
                             // visibleItems still refers to this same list.
                             voucherAdapter.items.clear();
                             voucherAdapter.items.addAll(newItems);
+                            Log.d(TAG, "observeUltraVoucher: received " + newItems.size() + " products");
+                        } else {
+                            Log.w(TAG, "observeUltraVoucher: response without product list, keeping " + voucherAdapter.items.size() + " products");
                         }
+                    } else {
+                        Log.d(TAG, "observeUltraVoucher: success without data, keeping " + activity.voucherAdapter.items.size() + " products");
                     }
                     RecyclerView.Adapter voucherAdapter = activity.voucherAdapter;
                     // Runs even when data3 was null, redrawing with whatever items the adapter
